Custom messages pushed through JPush never reach the user. The receiver only writes their title, content, message type and number to the log, so anything the server sends as a custom message is silently dropped. The receiver already has a helper that can post a local notification opening SplashActivity, but nothing in the receiver uses it. When a custom message with content arrives, it should appear as a notification. The notification should carry the message type and number so the app can route the tap. The in-app message count should refresh as it does for regular notifications.

Today the custom-message branch of onReceive reads the title from JPushInterface.EXTRA_TITLE and the content from JPushInterface.EXTRA_MESSAGE. It stores the "messageType" value in the instance field and reads "messageNo" into a local. Then it logs all four and falls out of the if-chain. JPush does not display custom messages on its own; that is the point of the custom-message channel. So at present a custom message has no visible effect at all.

The receiver already contains selfNotification. It builds a notification with the app logo, sound, vibration, auto-cancel and lights, and points a PendingIntent at SplashActivity. It uses the static notificationId counter as both the notification id and the request code, then increments it. For runType 1 or 2 it copies the given bundle into the launch intent. Nothing in this receiver calls it, so the piece that would make custom messages visible exists but is disconnected. I will wire it in instead of writing a second notification builder.

I put the new behaviour in a private method that the custom-message branch calls after its existing log lines, passing the title, content, messageType and messageNo it has already read. The log lines and the assignment to the messageType field stay, so the later notification-opened log still prints what it prints today. The extraction of "messageType" and "messageNo" from the bundle also stays where it is.

The new method first rejects a message whose content is empty, using TextUtils.isEmpty, and logs an error instead. A notification with no text is worse than none, and a custom message that only carries data is probably meant for silent handling. A missing title is different. The content is what matters, so the title falls back to the application label, loaded through the ApplicationInfo and the PackageManager. This keeps the notification from showing a blank heading.

Next it builds a fresh Bundle. The bundle holds the title and content under the same JPush keys they arrived with, plus the message type and number under "messageType" and "messageNo". The two key names become private constants, so the strings that SplashActivity will probably read are spelled once in the new code. The existing literal reads in the branch keep their spelling. This bundle is what selfNotification copies into the launch intent, so a tap hands SplashActivity everything it needs to route the message.

selfNotification takes a runType that selects how the intent is prepared. Its switch treats 1 as the app being stopped and 2 as it running. I name these two values as constants and compute the state once with AppRunning. The result goes into the existing runType field, which until now was never written, and that value is passed on. Both cases copy the bundle, so the choice only matters for the log line at the top of selfNotification and for keeping the default branch unreachable from this path.

The refresh of the message count is currently inlined in the notification-received branch. That branch calls AppRunning, then isRunningForeground, and only then sends the ACTION_UPDATE_MESS_COUNT broadcast, logging "通知推送，已启动" and "通知推送，在前台" on the way. A custom message probably adds to the same unread count, so it should trigger the same refresh. Rather than copy the nested ifs, I move them into one private helper that takes a source label for the log lines. The notification-received branch calls it with "通知推送", so its log texts and the broadcast action are exactly as before. The custom-message path calls it with its own label. The action string moves into a constant with an unchanged value, since other components listen for it by that name.

I leave the surrounding always-true condition in the notification-received branch alone. Changing what decides whether that broadcast goes out is not part of this work, and tests that drive a received notification should see the same broadcast as before.

Inside selfNotification the launch intent is created from the receiver's Context, which is not an Activity. The notification-opened branch already sets FLAG_ACTIVITY_NEW_TASK for exactly that reason. An activity PendingIntent fired from a notification is also started outside any existing activity, so I set the same flag on noticeIntent before the switch, with a comment saying why. The existing comment about runType 1 and 2 stays true, because the switch itself does not change.

The notification built through recoverBuilder has the title and content but no ticker. The legacy constructor is given null as its ticker text. On devices that still show a ticker, a custom message should announce itself the way a server notification would. So the builder chain also sets the ticker to the content. Everything else about the notification stays: icon, defaults, flags, the PendingIntent flag and the id counter.

An example shows the difference. A custom-message broadcast arrives with EXTRA_TITLE absent, EXTRA_MESSAGE "新的报修已受理", "messageType" "2" and "messageNo" "1001", while the app has no running task. Today this produces four log lines and nothing else. With the change, AppRunning returns false, so runType becomes 1. selfNotification posts a notification titled with the application label and showing "新的报修已受理", under the current notificationId, and the counter moves on by one. Tapping it starts SplashActivity in a new task with extras "messageType" "2" and "messageNo" "1001". No count broadcast goes out, because AppRunning is false.

Second example: the same broadcast with an empty EXTRA_MESSAGE. Today it logs as before. With the change it still logs the four lines, then logs the empty-content error and returns. No notification is posted and the counter does not move, so ids stay dense for real messages. If the app is running and its top activity is in this package when a message with content arrives, the notification is posted and the ACTION_UPDATE_MESS_COUNT broadcast is also sent.

A few edge cases. selfNotification calls putExtras on the bundle it receives, and the new caller always passes a fresh non-null Bundle, so that path is safe. The app label lookup cannot fail for the app's own ApplicationInfo. AppRunning and isRunningForeground each read the running task list again. That is a small cost on a broadcast that arrives rarely, and it keeps the helper identical in behaviour to the old inline code.

A test should drive onReceive with an ACTION_MESSAGE_RECEIVED intent that carries EXTRA_MESSAGE. It should then assert that the NotificationManager holds one notification with that text, and that its content intent targets SplashActivity with the "messageType" and "messageNo" extras. A second case with empty content should find no notification. A third should keep the existing check that a received notification in the foreground still sends the count broadcast with the same action.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -41,6 +42,22 @@
 	 * goes up, so a new notification does not replace an earlier one.
 	 */
 	private static int notificationId = 0;
+
+	/**
+	 * Extra keys of a custom message. They are copied into the launch intent of the local
+	 * notification so SplashActivity can route the tapped message.
+	 */
+	private static final String KEY_MESSAGE_TYPE = "messageType";
+
+	private static final String KEY_MESSAGE_NO = "messageNo";
+
+	/** runType values understood by selfNotification: 1 when the app is stopped, 2 when running. */
+	private static final int RUN_TYPE_STOPPED = 1;
+
+	private static final int RUN_TYPE_RUNNING = 2;
+
+	/** In-app broadcast that asks the UI to refresh the message count. */
+	private static final String ACTION_UPDATE_MESS_COUNT = "com.welronia.smartestate.android.ACTION_UPDATE_MESS_COUNT";
 
 	private NotificationManager mnotiManager;
 
@@ -85,6 +102,9 @@
 	            LogUtil.d(TAG, "接收到推送下来的自定义消息标题: " + title);
 	            LogUtil.d(TAG, "接收到推送下来的自定义消息messageType: " + messageType);
 	            LogUtil.d(TAG, "接收到推送下来的自定义消息extra: " + messageNo);
+
+	            // JPush does not display custom messages itself, so they are shown locally.
+	            showCustomMessage(context, title, content, messageType, messageNo);
 	            
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			 LogUtil.d(TAG, "通知推送" );
@@ -100,15 +120,8 @@
              LogUtil.d(TAG, "通知推送extras : " + extras);
              
              if("     "!= null ){
-            		// The count-refresh broadcast goes out only when the app has a running task
-            		// and its top activity also belongs to this package.
-            		if (AppRunning(context)) {
-            			LogUtil.i(TAG, "通知推送，已启动");
-            			if (isRunningForeground(context)) {
-            				LogUtil.i(TAG, "通知推送，在前台");
-            				context.sendBroadcast(new Intent("com.welronia.smartestate.android.ACTION_UPDATE_MESS_COUNT"));
-            			}
-            		}
+            		// The count-refresh broadcast goes out only when the app is in front.
+            		sendUpdateCountIfForeground(context, "通知推送");
              }else{
             	 LogUtil.e(TAG, "接受的消息extras为空");
              }
@@ -138,6 +151,51 @@
 		}
 	}
 
+	/**
+	 * Shows a custom message as a local notification. A message without content is not shown,
+	 * and a missing title falls back to the application label. The title, content, message type
+	 * and message number travel as extras of the launch intent. When the app is in front, the
+	 * message count is refreshed as well.
+	 */
+	private void showCustomMessage(Context context, String title, String content,
+			String messageType, String messageNo) {
+		if (TextUtils.isEmpty(content)) {
+			LogUtil.e(TAG, "自定义消息内容为空，不显示通知");
+			return;
+		}
+		if (TextUtils.isEmpty(title)) {
+			title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		}
+
+		Bundle extras = new Bundle();
+		extras.putString(JPushInterface.EXTRA_TITLE, title);
+		extras.putString(JPushInterface.EXTRA_MESSAGE, content);
+		extras.putString(KEY_MESSAGE_TYPE, messageType);
+		extras.putString(KEY_MESSAGE_NO, messageNo);
+
+		// The app state is worked out once and kept for selfNotification's runType switch.
+		runType = AppRunning(context) ? RUN_TYPE_RUNNING : RUN_TYPE_STOPPED;
+		selfNotification(context, title, content, extras, runType);
+
+		// A custom message adds to the message count just as a notification does.
+		sendUpdateCountIfForeground(context, "自定义消息");
+	}
+
+	/**
+	 * Sends the in-app broadcast that refreshes the message count, but only when the app has a
+	 * running task and its top activity also belongs to this package. source only labels the log
+	 * lines.
+	 */
+	private void sendUpdateCountIfForeground(Context context, String source) {
+		if (AppRunning(context)) {
+			LogUtil.i(TAG, source + "，已启动");
+			if (isRunningForeground(context)) {
+				LogUtil.i(TAG, source + "，在前台");
+				context.sendBroadcast(new Intent(ACTION_UPDATE_MESS_COUNT));
+			}
+		}
+	}
+
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
@@ -171,6 +229,10 @@
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 
+		// The notification starts SplashActivity from outside any activity, so the launch intent
+		// needs a new task, as in the notification-opened branch of onReceive.
+		noticeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
 		// runType 1 and 2 both copy the bundle into the launch intent. Any other value only logs,
 		// and the intent opens SplashActivity without extras.
 		switch (runType) {
@@ -193,7 +255,7 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId,
 				noticeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification = Notification.Builder.recoverBuilder(context, notification)
-				.setContentTitle(Title).setContentText(Content).build();
+				.setContentTitle(Title).setContentText(Content).setTicker(Content).build();
 		// The content intent is attached after build, so tapping opens SplashActivity with the
 		// copied extras, and FLAG_AUTO_CANCEL then dismisses the notification.
 		notification.contentIntent = pendingIntent;
